A coupon only carries an on/off selection flag. When the app works out that a coupon cannot go with the current order, it has nowhere to record that on the coupon, short of overwriting one of the existing coupon fields. Let the app rule a coupon out with a reason the user can read. Doing so should deselect it, and toggling its selection should be refused until the ruling is lifted, which must not reselect it. The reason should survive parcelling, count when coupons are compared, and stay out of JSON. Existing construction and direct writes to the selection flag must keep working.

The class holds one coupon, and only four of its fields can change after construction: order_limit_type, coupon_status, isSelect and overlay_flag. Of those, isSelect is the only one that is clearly about what the user does on screen. It is a nullable Boolean, so it can say chosen, not chosen or unknown, but it cannot say that a coupon must not be chosen, still less why. A screen that discovers a conflict has to keep that knowledge beside the list, or squeeze it into coupon_status or another string that probably comes from the server.

Neither way out is good. If coupon_status holds "1" and a screen writes "0" over it to grey the row out, the "1" is gone, and lifting the conflict later means having remembered it elsewhere. Knowledge kept beside the list is lost as soon as the coupon is parcelled to another screen, because writeToParcel only carries the declared fields. So I want the ruling to live on the coupon, as its own value, separate from whatever was delivered.

I settle on a single nullable string, block_reason, where null means the coupon is free and anything else means it is ruled out. A Boolean plus a text would allow contradictory pairs, such as blocked without a text or a text without a block. With one value, an empty string still counts as a block that merely has nothing to show, and I say so in the comment on isBlocked so nobody reads it as free.

The field goes at the end of the constructor with a default of null, which follows how every other field here is declared. Kotlin code that builds a coupon with the existing seventeen arguments, or fewer, still compiles. Being in the constructor of a data class also means copy carries it and equality takes it into account: two otherwise equal coupons differ once one of them is blocked. That matches isSelect, which already takes part in the comparison, and is useful to a list that redraws changed rows. Any Java code calling the full constructor would need the extra argument; I think that is unlikely, but it is worth a search.

JSON needs care. BookOrderResponse holds an ArrayList of these coupons, and the hotel coupon presenter receives an ArrayList of them from a network observer, so the class is probably filled by a field-based mapper and could also be sent back. A device-side reason has no business in that traffic, so I mark the property @Transient, which such mappers normally skip. Which mapper is in use still has to be checked. The annotation does nothing to parcelling, since that is written by hand here.

The behaviour sits in three small members next to the data. block stores the reason and sets isSelect to false, so a coupon cannot stay chosen after being ruled out. unblock clears the reason and leaves the selection alone, because silently choosing a coupon again would change an order without the user asking. toggleSelect refuses while the coupon is blocked and reports that through its return value, so the caller can show block_reason. I leave isSelect as a plain var: existing code may assign it directly, and intercepting that would change what it gets today. The comment on toggleSelect says that direct assignment is not checked.

Take a coupon with isSelect true. Today the most a screen can do is set isSelect to false, and the next tap handler that flips the flag puts it back to true. With the new members, block("Not valid for this room") leaves isSelect false, toggleSelect() returns false and isSelect stays false. After unblock(), isSelect is still false, and the next toggleSelect() returns true and sets it to true. A coupon whose isSelect is null and which is not blocked becomes true on the first toggle, since null counts as not chosen.

The parcel is the place where this can go wrong quietly. Reading is positional, and isSelect takes one int when it is null and two otherwise, so a string out of step would shift everything after it. At present overlay_flag is the final string on both sides. I write block_reason straight after it and read it straight after it, which leaves the earlier sequence as it was. With isSelect true, overlay_flag "1" and a reason of "Not valid", the tail goes from 1, 1, "1" to 1, 1, "1", "Not valid". The comments that describe overlay_flag as the last item and list the changeable fields have to follow, or they would mislead the next person.

A test should pin the round trip through a Parcel for a blocked and a free coupon, each with isSelect null and non-null, comparing the whole object, because a misplaced read would show up there. It should also cover that blocking deselects, that a refused toggle changes nothing, that an empty reason still blocks, that unblocking does not reselect, and that a coupon built without a reason starts out free. A check that the reason stays out of the JSON the app produces would settle the one assumption I am making about the mapper.

@@ -1,7 +1,8 @@
 /*
- * Carries one coupon's details as nullable strings plus a selection flag, and can be passed
- * through an Android Parcel. writeToParcel writes the fields in declaration order and CREATOR
- * reads them back in that same order, so the two sequences must stay aligned.
+ * Carries one coupon's details as nullable strings plus a selection flag and, when the app rules
+ * the coupon out for the current order, the reason for that. It can be passed through an Android
+ * Parcel. writeToParcel writes the fields in declaration order and CREATOR reads them back in that
+ * same order, so the two sequences must stay aligned.
  */
 package ming.iatavip.nuanjie.bean.discountcoupon
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable
 
 /**
- * Only order_limit_type, coupon_status, isSelect and overlay_flag are var, so these are the fields
- * that can change after construction.
+ * Only order_limit_type, coupon_status, isSelect, overlay_flag and block_reason are var, so these
+ * are the fields that can change after construction. block_reason is null unless the app has ruled
+ * the coupon out; use block and unblock to change it so that isSelect stays in step.
  */
 data class DisCountCouponListInfo(
         val coupon_id: String? = "",
@@ -29,27 +31,65 @@
         val name_alisa: String? = "",
         val explain_txt: String? = "",
         var isSelect:Boolean? = false,
-        var overlay_flag: String? = ""
+        var overlay_flag: String? = "",
+        // Decided on the device, so it is kept out of field-based JSON mapping.
+        @Transient var block_reason: String? = null
 ) : Parcelable {
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DisCountCouponListInfo> = object : Parcelable.Creator<DisCountCouponListInfo> {
                         override fun createFromParcel(source: Parcel): DisCountCouponListInfo = source.run {
                                 // Arguments are positional: fifteen readString calls fill
-                                // coupon_id through explain_txt, then isSelect, then overlay_flag.
+                                // coupon_id through explain_txt, then isSelect, then overlay_flag
+                                // and block_reason.
                                 // Adding or reordering a field means changing both this call and
                                 // writeToParcel.
                                 DisCountCouponListInfo(readString(), readString(), readString(),
                                         readString(), readString(), readString(),
                                         readString(), readString(), readString(), readString(),
                                         readString(), readString(), readString(),
-                                        readString(), readString(), if (readInt() == 0) null else readInt() != 0, readString())
+                                        readString(), readString(), if (readInt() == 0) null else readInt() != 0, readString(),
+                                        readString())
                         }
 
                         // Required by the Parcelable contract for typed arrays; every slot starts
                         // as null.
                         override fun newArray(size: Int): Array<DisCountCouponListInfo?> = arrayOfNulls(size)
                 }
+        }
+
+        /**
+         * True while the coupon is ruled out. An empty reason still counts as blocked.
+         */
+        val isBlocked: Boolean
+                get() = block_reason != null
+
+        /**
+         * Rules the coupon out for the current order and deselects it. The reason is meant to be
+         * shown to the user.
+         */
+        fun block(reason: String) {
+                block_reason = reason
+                isSelect = false
+        }
+
+        /**
+         * Makes the coupon selectable again. It stays deselected until the user picks it.
+         */
+        fun unblock() {
+                block_reason = null
+        }
+
+        /**
+         * Flips the selection, treating null as not selected. Returns false and changes nothing
+         * while the coupon is blocked. Assigning isSelect directly is not checked.
+         */
+        fun toggleSelect(): Boolean {
+                if (isBlocked) {
+                        return false
+                }
+                isSelect = isSelect != true
+                return true
         }
 
         /**
@@ -81,8 +121,9 @@
                                         writeInt((if (it) 1 else 0))
                                 }
                         }
-                        // Written last to match the final readString in createFromParcel.
+                        // Written last to match the two final readString calls in createFromParcel.
                         writeString(overlay_flag)
+                        writeString(block_reason)
                 }
         }
 }
